Assignability treats optional object members inconsistently, and in both cases the answer is wrong. An optional target field is skipped outright, so a source that has that field with an incompatible type is still accepted. For example, {a: String, b: Boolean} fits {a: String required, b: Number optional}. Equality inherits the flaw, so objects whose optional b fields disagree compare as equal. Optional key attributes go the other way: they must be present, so a key without them is rejected. The rule should be the same for both: an optional member may be absent, but if present it must fit.

Today the object branch of isAssignable decides each target field with the expression `!targetObjectFieldType.isRequired() || sourceObjectFieldTypes.stream().anyMatch(...)`. When the target field is optional, the short-circuit returns true before any source field is looked at. The optional field is never compared with anything, even if the source carries a field with exactly that key name and an unrelated value type.

Take target {a: String required, b: Number optional} and source {a: String, b: Boolean}. Field a finds a matching source field. Field b is optional, so it passes without a check, and the result is true. A consumer that reads b as a number whenever it exists would then get a Boolean. The ObjectFieldType branch does know how to reject that pair: the key names match, but isAssignable on Boolean against Number is false. The object branch simply never asks.

isEqual makes this worse, because it only checks assignability in both directions. Objects {a: String required, b: Number optional} and {a: String required, b: Boolean optional} pass both directions, since b is skipped each time, so isEqual reports them equal. The isEqual javadoc example, {a} against {a, b optional}, is fine and should stay true. The b-versus-b case is not.

The ObjectKeyType branch has the opposite problem. It requires every target attribute, required or not, to find some source attribute that passes the attribute-field rule. A target key "id" with an optional attribute lang of String, checked against a source key "id" with no attributes, runs anyMatch over an empty collection for lang and fails. The attribute-field rule already has a notion of optionality, `!targetAttributeFieldType.isRequired() || sourceAttributeFieldType.isRequired()`, so requiring optional attributes to be present contradicts it.

The rule I want for both kinds of member is this. A required target member needs at least one source member that is assignable to it, exactly as now. An optional target member may be missing. Every source member that has the same name must be assignable to it. That second half uses allMatch over a filtered stream, so an absent member is vacuously accepted and a present-but-wrong one is rejected.

I will put this in two small private static helpers, isFieldSatisfied and isAttributeSatisfied, placed after isAssignable. The two lambda conditions would otherwise become long, nested and unreadable inline. Both helpers recurse into isAssignable with the same ctx, so the full field and attribute rules still apply. Those rules cover the required flag, key attributes and value type.

For the name comparison I use Objects.equals on getKey().getName(). The attribute branch already compares attribute names this way. The key branch already calls getName() on object keys, so I introduce no new kind of access. Pattern-style keys will probably behave as they already do in the key branch.

I considered a simpler option: keep the short-circuit and only add a value-type check when the names match. That would duplicate half of the ObjectFieldType rule and drift from it over time. Reusing isAssignable on the whole field pair keeps one definition of "fits". An optional target field places no requirement on the source's required flag, so that part of the field rule is harmless here. I also kept anyMatch for the required case instead of switching it to allMatch over same-named fields. Changing how repeated required keys behave is a separate question, and nothing here forces it.

Under the new lines, the earlier example gives a different answer. For b, the filtered source fields are just b: Boolean. isAssignable on that pair fails on the value, so allMatch is false and the object is rejected. Source {a: String, c: Boolean} still passes, because no source field is named b and allMatch over nothing is true. A target with no fields still accepts any object, and extra source fields are still ignored. The key example also changes: lang is optional, the filtered source attributes are empty, and the key now matches. A source key that carries lang with a Number value is still rejected, as before.

Callers will notice both directions of change. Some object pairs that were assignable, and some pairs that were equal, now are not. Some keys that were rejected are now accepted. The tests call isAssignable and isEqual with a null context. The helpers only pass ctx through, so null is as safe as it is now. The existing isEqual example keeps its result, which I check by running both directions. The extra optional b is absent on one side and simply unmatched on the other.

Comments need mending in several places. The object branch comment claims optional target fields are skipped. The key branch comment says every attribute, required or not, must be matched. The isEqual javadoc gives the reason "skipped", which is no longer the mechanism. I will add its counter-example too. I will also add a sentence to the class header so the optional-member rule is stated once at the top.

Tests should pin down four cases. The first is optional-field conflict: {a: String, b: Boolean} into {a: String required, b: Number optional} is false. The second is optional-field absence, which stays true. The third is isEqual on the two objects whose optional b differs, now false. The fourth is a key with an optional attribute accepting a source key without it, while a wrong-typed present attribute still fails. A nested case would also be useful: the conflicting optional field sits inside an array of objects, and the result propagates through the array rule.

@@ -3,7 +3,8 @@
  * returning true or false. The single recursive method dispatches on the kind of the target type.
  * It first checks whether the source is a union or a nothing type, and after that the target's
  * kind picks the rule. Objects, fields, keys, attributes, arrays and unions recurse into their
- * parts, while scalar kinds need the same kind on both sides. Java objects that carry type ids are
+ * parts, while scalar kinds need the same kind on both sides. Optional object fields and key
+ * attributes may be missing from the source, but when present they must fit. Java objects that carry type ids are
  * compared as loaded classes. isEqual builds on this by checking both directions.
  */
 package org.mule.datasense.impl.model.types;
@@ -66,8 +67,9 @@
 
   /**
    * Two types are equal when each accepts the other. For example, objects {a: String required} and
-   * {a: String required, b: Number optional} are equal, because the optional b is skipped in both
-   * directions.
+   * {a: String required, b: Number optional} are equal, because the optional b may be missing in
+   * both directions. Objects {a: String required, b: Number optional} and {a: String required, b:
+   * Boolean optional} are not equal, because a b that is present must fit the other side's b.
    */
   public static boolean isEqual(MetadataType sourceType, MetadataType targetType, TypeParametersContext ctx)
   {
@@ -128,11 +130,12 @@
         else
         {
           Collection<ObjectFieldType> sourceObjectFieldTypes = sourceObjectType.getFields();
-          // Each required target field needs at least one source field that fits it, optional
-          // target fields are skipped, and extra source fields are ignored. So target {a: String
-          // required, b: Number optional} accepts source {a: String, c: Boolean}, and a target
-          // with no fields accepts any object.
-          result = targetObjectFieldTypes.stream().allMatch(targetObjectFieldType -> !targetObjectFieldType.isRequired() || sourceObjectFieldTypes.stream().anyMatch(sourceObjectFieldType -> isAssignable(sourceObjectFieldType, targetObjectFieldType, ctx)));
+          // Each required target field needs at least one source field that fits it, and extra
+          // source fields are ignored. An optional target field may be missing from the source,
+          // but every source field with the same key name must still fit it. So target {a: String
+          // required, b: Number optional} accepts source {a: String, c: Boolean} and rejects
+          // source {a: String, b: Boolean}, and a target with no fields accepts any object.
+          result = targetObjectFieldTypes.stream().allMatch(targetObjectFieldType -> isFieldSatisfied(sourceObjectFieldTypes, targetObjectFieldType, ctx));
         }
       }
       else
@@ -161,9 +164,10 @@
       if(sourceType instanceof ObjectKeyType)
       {
         ObjectKeyType sourceObjectKeyType = (ObjectKeyType) sourceType;
-        // Key names must be equal, and every target attribute, required or not, needs some source
-        // attribute that passes the attribute-field rule.
-        result = sourceObjectKeyType.getName().equals(targetObjectKeyType.getName()) && targetObjectKeyType.getAttributes().stream().allMatch(targetAttribute -> sourceObjectKeyType.getAttributes().stream().anyMatch(sourceAttribute -> isAssignable(sourceAttribute, targetAttribute, ctx)));
+        // Key names must be equal. A required target attribute needs some source attribute that
+        // passes the attribute-field rule; an optional one may be missing, but a source attribute
+        // with the same name must still pass it.
+        result = sourceObjectKeyType.getName().equals(targetObjectKeyType.getName()) && targetObjectKeyType.getAttributes().stream().allMatch(targetAttribute -> isAttributeSatisfied(sourceObjectKeyType.getAttributes(), targetAttribute, ctx));
       }
       else
       {
@@ -278,4 +282,35 @@
     return result;
   }
 
+  /**
+   * A required target field needs some source field that fits it. An optional target field may be
+   * absent, but every source field carrying the same key name has to fit it.
+   */
+  private static boolean isFieldSatisfied(Collection<ObjectFieldType> sourceObjectFieldTypes, ObjectFieldType targetObjectFieldType, TypeParametersContext ctx)
+  {
+    if(targetObjectFieldType.isRequired())
+    {
+      return sourceObjectFieldTypes.stream().anyMatch(sourceObjectFieldType -> isAssignable(sourceObjectFieldType, targetObjectFieldType, ctx));
+    }
+    return sourceObjectFieldTypes.stream()
+        .filter(sourceObjectFieldType -> Objects.equals(sourceObjectFieldType.getKey().getName(), targetObjectFieldType.getKey().getName()))
+        .allMatch(sourceObjectFieldType -> isAssignable(sourceObjectFieldType, targetObjectFieldType, ctx));
+  }
+
+  /**
+   * Same rule as for fields, applied to key attributes: a required target attribute needs some
+   * source attribute that fits it, an optional one may be absent, but a same-named source attribute
+   * has to fit it.
+   */
+  private static boolean isAttributeSatisfied(Collection<AttributeFieldType> sourceAttributes, AttributeFieldType targetAttribute, TypeParametersContext ctx)
+  {
+    if(targetAttribute.isRequired())
+    {
+      return sourceAttributes.stream().anyMatch(sourceAttribute -> isAssignable(sourceAttribute, targetAttribute, ctx));
+    }
+    return sourceAttributes.stream()
+        .filter(sourceAttribute -> Objects.equals(sourceAttribute.getKey().getName(), targetAttribute.getKey().getName()))
+        .allMatch(sourceAttribute -> isAssignable(sourceAttribute, targetAttribute, ctx));
+  }
+
 }
